The two bottom-sheet settling actions in DeferredAction2 each carry their own copy of the code that puts the runnable back on the view for another animation frame. A fix to one copy can easily miss the other, and the early returns blur the choice between waiting and setting the final state. Keep that logic in one place and make the choice obvious, with no change in behaviour.

Two branches of the switch run the same settle loop. Each asks its drag helper whether it is still settling. If it is, the branch casts argument to View, reads ViewCompat.animatorMap into a local that nothing uses afterwards, calls postOnAnimation with this, and returns. If not, it falls through to setStateInternal(value). The three posting lines differ only in the local names, view and animatorMap in one branch, view2 and animatorMap2 in the other. The early return also hides that this is a plain either-or: post again, or set the state.

I want the posting step in one private method, postOnNextFrame, called from both branches, with the fall-through turned into if and else. The method needs no parameters, because it can read the argument field directly and pass this as the runnable. That field is the same object the branches use now. It is final, so a later frame cannot find a different view there.

I could go further and share the whole loop, condition included, but the branches do not line up well enough. One calls continueSettling(true) and the other continueSettling() on a DragHelper, and the final call goes to two different behavior objects. Sharing that would take a common interface or a pair of lambdas, which is more machinery than a five-line if and else. So the conditions stay where they are, and only the identical part moves. I also keep the read of ViewCompat.animatorMap. It looks idle, but it touches another class, and dropping it is a separate decision from removing the duplication. Keeping it also means WeakHashMap is still needed.

Take value 3 with a drag helper that reports true on the first run and false on the second. Today the first run posts the runnable and returns without touching the state, and the second calls setStateInternal(3). With the shared method, the first run takes the if arm and posts once, and the second takes the else arm and calls setStateInternal(3). With a null drag helper, the condition is false before continueSettling is reached, so setStateInternal(3) happens at once and nothing is posted, now as before. The order holds too: continueSettling is evaluated first, and the cast to View happens only when a post is due, so an argument that is not a View still fails at the same moment.

The main risk is the else arm. If setStateInternal ran after a post as well, the sheet would reach its final state while still moving. A test for each of the two kinds should therefore use a helper that settles for one more frame. It should check that the first run posts the same DeferredAction2 instance exactly once and leaves the state alone, and that the second run sets the state once and posts nothing. A null helper case for each kind completes the coverage. Callers should notice nothing, since the new method is private and run keeps its signature.

@@ -89,13 +89,10 @@
                     // While settling continues, this same runnable is posted for the next
                     // animation frame, so the state changes only once the motion ends.
                     if (dragHelper != null && dragHelper.continueSettling(true)) {
-                        View view = (View) argument;
-                        WeakHashMap animatorMap = ViewCompat.animatorMap;
-                        view.postOnAnimation(this);
-                        return;
+                        postOnNextFrame();
+                    } else {
+                        bottomSheetBehaviorX.setStateInternal(value);
                     }
-                    bottomSheetBehaviorX.setStateInternal(value);
-                    return;
                 }
                 return;
             }
@@ -137,14 +134,22 @@
                 ViewPagerBottomSheetBehavior viewPagerBottomSheetBehavior = (ViewPagerBottomSheetBehavior) target;
                 DragHelper dragHelper2 = viewPagerBottomSheetBehavior.dragHelper;
                 if (dragHelper2 != null && dragHelper2.continueSettling()) {
-                    View view2 = (View) argument;
-                    WeakHashMap animatorMap2 = ViewCompat.animatorMap;
-                    view2.postOnAnimation(this);
-                    return;
+                    postOnNextFrame();
+                } else {
+                    viewPagerBottomSheetBehavior.setStateInternal(value);
                 }
-                viewPagerBottomSheetBehavior.setStateInternal(value);
                 return;
             }
         }
     }
+
+    /**
+     * Posts this same runnable for the next animation frame of the view held in argument, so that
+     * a settling kind can check its drag helper again then.
+     */
+    private void postOnNextFrame() {
+        View view = (View) argument;
+        WeakHashMap animatorMap = ViewCompat.animatorMap;
+        view.postOnAnimation(this);
+    }
 }
